A news item's openType takes any positive code, so values this class has no constant for (say 15, or anything between 11 and 24) are stored as they are. Every screen that opens an item then has to repeat the list of valid codes to decide what to do. There should be a single way to check whether a code is supported, and to get a code that is safe to act on, falling back to opening the news detail.

Today `setOpenType` rejects only non-positive values. Its guard is `if (openType > 0)`, and anything above zero goes straight into the field. The class names a fixed set of codes: `OPEN_TYPE_DETAIL` through `OPEN_TYPE_SHOP_LIST` are 1 to 11, then the numbering jumps to `OPEN_TYPE_LIVE` at 24 and `OPEN_TYPE_REPSSITORY` at 25. So a feed that sends 15, or a newer code this client predates, ends up in `getOpenType()` unchanged. Code that dispatches on the value gets nothing from this class to tell a known code from an unknown one. It either repeats the constant list or quietly does nothing when the item is tapped.

I want to put that knowledge next to the constants, where the list is kept. A static `isKnownOpenType(int)` with a switch over the thirteen constants returns true for those codes and false for everything else. That covers 0, negatives, the gap 12 to 23, and anything above 25. On the instance I add `hasKnownOpenType()` and `getEffectiveOpenType()`. The second returns the stored code when it is known and `OPEN_TYPE_DETAIL` otherwise. The field's initializer already uses that as the default, with the comment that items open the news detail by default, so it is the natural fallback.

I considered tightening `setOpenType` so it rejects unknown codes. That would change what `getOpenType()` returns for values callers pass today. It would also throw away the raw code, which is still useful for diagnostics or for a newer handler. Leaving the setter and getter alone and adding read-only helpers keeps existing behaviour the same. No field is added, but the class declares no serialVersionUID, so the added methods change the computed default one and the serialized form is not guaranteed to be compatible. A switch over the constants also keeps the check tied to the names, so a new constant only has to be added to one more case label.

Examples. On a fresh item, `getOpenType()` is 1, and both `hasKnownOpenType()` and `getEffectiveOpenType()` agree: true and 1. After `setOpenType(24)`, the getter returns 24 and the effective type is also 24. After `setOpenType(15)`, the getter still returns 15 as before, but `hasKnownOpenType()` is false and `getEffectiveOpenType()` returns 1. `setOpenType(0)` is still ignored, so all three stay at the detail code. The static check called directly with 0 or -3 returns false, because those are not named codes, even though the setter would never store them.

A test should check that every constant is reported as known. It should also check that boundary neighbours such as 12, 23 and 26 are not, that `getEffectiveOpenType()` falls back to `OPEN_TYPE_DETAIL` after an unknown positive code, and that `getOpenType()` still returns that raw unknown value. Callers that switch on `getOpenType()` today probably want to move to the effective value. That is their choice and is outside this class.

@@ -51,6 +51,31 @@
     public final static int OPEN_TYPE_REPSSITORY = 25; //机会列表
 
     /**
+     * Tells whether the code is one of the OPEN_TYPE constants above; 0, negative codes, the gap
+     * from 12 to 23 and anything above 25 give false.
+     */
+    public static boolean isKnownOpenType(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_DETAIL:
+            case OPEN_TYPE_URL:
+            case OPEN_TYPE_APP:
+            case OPEN_TYPE_PUBLISH:
+            case OPEN_TYPE_GOSSIP:
+            case OPEN_TYPE_GALLERY:
+            case OPEN_TYPE_BANNER_ACTIVITY:
+            case OPEN_TYPE_LIST_ACTIVITY:
+            case OPEN_TYPE_WEIBO_DETAIL:
+            case OPEN_TYPE_SUBSCRIBE_NEWS:
+            case OPEN_TYPE_SHOP_LIST:
+            case OPEN_TYPE_LIVE:
+            case OPEN_TYPE_REPSSITORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set through setCategoryItem rather than a setCategory method, and read back with
      * getCategory.
      */
@@ -542,6 +567,21 @@
     public void setOpenType(int openType) {
         if (openType > 0)
             this.openType = openType;
+    }
+
+    /**
+     * True when the stored openType is one of the OPEN_TYPE constants.
+     */
+    public boolean hasKnownOpenType() {
+        return isKnownOpenType(openType);
+    }
+
+    /**
+     * The stored openType when it is a known code, otherwise OPEN_TYPE_DETAIL; getOpenType still
+     * returns the raw stored value.
+     */
+    public int getEffectiveOpenType() {
+        return isKnownOpenType(openType) ? openType : OPEN_TYPE_DETAIL;
     }
 
     public String getBelongToAppID() {
